The list of shown notification ids is stored as text, and the code that maintains it repeats itself. Cancelling by type and cancelling for one chat each cut an entry out with their own offset arithmetic, and only one of them checks that the entry was found. Three methods build the entry text by hand, and saving an id has two separate branches that do the same reset. Knowledge of the entry format should sit in one place so that the cancel paths cannot drift apart. The stored text, the cancelled notifications and the reset limit must stay exactly as they are.

The stored list is a string in which every id is followed by a comma. Today that format is known in too many places. `cancelNotifications`, `cancelNotification` and `saveNotifyId` each build `rid` as the id plus a comma, and the two cancel methods each go on to join two `substring` calls around the found position. `indexOfId` already owns the difficult part, matching only whole entries, but it still expects its caller to hand over text in the right shape.

The two cuts are also not equal. `cancelNotification` tests `start >= 0` before it cuts. `cancelNotifications` does not: if `indexOfId` gave -1 there, `substring(0, -1)` would throw and the empty catch would swallow it. The string survives that, but only by accident. I don't expect this to happen in normal use, since the ids in that loop probably come from the same string, yet a reader has to work that out before trusting the line.

I want `indexOfId` to take the id itself and add both commas, and a small `removeId` beside it to return the list without that entry. Passing an `int` means no caller can forget the trailing comma. `removeId` returns the list untouched when the id is missing, which is the same string the swallowed exception leaves behind today, so the result in that odd case does not move. For the end of the cut it looks for the first comma from `start` onwards, so it needs no length of a rebuilt entry.

Take the list "112,12," and the id 12. At present `rid` is "12,", the search runs over ",112,12," and gives 4, and the two pieces are "112," and an empty string, so "112," remains. With the new helper the search text is ",12," again and `start` is again 4; the closing comma is at 6, the cut ends at 7, and "112," remains. For id 5 and the same list, the search gives -1 in both forms, and `cancelNotification` writes nothing to the store.

That last point decides the shape of `cancelNotification`. It could simply store whatever `removeId` returns, but then it would write even when the chat has no entry. The conversation code cancels by chat id, and probably does so often for chats with nothing posted, so I keep the `indexOfId` test in front of the `putString`. The string is searched twice when the id is present, which is harmless with a list capped at about a hundred thousand characters. The cancel and the map removal after it still run either way.

In `saveNotifyId` the null branch and the too-long branch have the same body: empty string, cleared map. One condition joined with `||` covers both, with the null test first so that `length()` is never called on null. The limit stays `1024*100` with a strict comparison: a string of 102400 characters is kept and one of 102401 is reset. An id that is not yet listed is still appended as the id plus a comma, and one already listed is still left alone.

I considered replacing the string with a set of ids, parsed on read and joined on write. That would remove the offset work entirely, but it would have to decide what to do with malformed or repeated entries and would rewrite data that is already saved. It is too much for a tidy-up. Keeping the text as it is and naming the one operation that was copied is enough.

A test should pin the list handling at its edges: removing the first, middle and last entry, removing 12 while 112 is present, removing a negative id such as -5 without touching 5, since string hashes can be negative, and asking for an id that is absent. Saving the same id twice should leave one entry, and a missing stored string should start a fresh list. Through the public methods, the stored text after each cancel should match today's character for character.

@@ -182,12 +182,7 @@
                         if(tp != null && tp == type){
                             notificationManager.cancel(id);
                             notifiedIds.remove(id);
-                            String rid = id + ",";
-                            int start = indexOfId(cancelIds, rid);
-                            // Removes the entry "id," at its whole-entry position. Example:
-                            // removing 5 from "12,5," leaves "12,".
-                            cancelIds=cancelIds.substring(0,start)
-                                    +cancelIds.substring(start+rid.length(),cancelIds.length());
+                            cancelIds = removeId(cancelIds, id);
                         }
                     }catch(Exception ex){
                     }
@@ -231,12 +226,8 @@
             if (cancelIds == null) {
                 cancelIds = "";
             }
-            String rid = nid + ",";
-            int start = indexOfId(cancelIds, rid);
-            if(start >= 0) {
-                cancelIds = cancelIds.substring(0, start)
-                        + cancelIds.substring(start + rid.length(), cancelIds.length());
-                ImHelper.getCachedStore().putString("notify_id_save_key", cancelIds);
+            if(indexOfId(cancelIds, nid) >= 0) {
+                ImHelper.getCachedStore().putString("notify_id_save_key", removeId(cancelIds, nid));
             }
             notificationManager.cancel(nid);
             notifiedIds.remove(nid);
@@ -251,28 +242,35 @@
         // bounds the stored size. An id that is already listed is neither appended again nor given
         // a new type.
         String cancelIds = ImHelper.getCachedStore().getString("notify_id_save_key");
-        if (cancelIds == null) {
+        if (cancelIds == null || cancelIds.length()>1024*100) {
             cancelIds = "";
             notifiedIds.clear();
         }
-        if(cancelIds.length()>1024*100){
-            cancelIds="";
-            notifiedIds.clear();
-        }
-        String rid = id + ",";
-        if(indexOfId(cancelIds, rid) < 0){
-            cancelIds+=rid;
+        if(indexOfId(cancelIds, id) < 0){
+            cancelIds+=id + ",";
             ImHelper.getCachedStore().putString("notify_id_save_key",cancelIds);
             notifiedIds.put(id, type);
         }
     }
 
-    // Position of the whole entry rid ("id,") in the stored list, or -1 when it is not listed.
-    private static int indexOfId(String list, String rid) {
-        // The leading comma makes only whole entries match. Example: list "112,12," with rid "12,"
+    // Position of the whole entry "id," in the stored list, or -1 when the id is not listed.
+    private static int indexOfId(String list, int id) {
+        // The leading comma makes only whole entries match. Example: list "112,12," with id 12
         // searches ",112,12," for ",12," and gets 4, the start of the second entry, not the "12,"
         // inside "112,".
-        return ("," + list).indexOf("," + rid);
+        return ("," + list).indexOf("," + id + ",");
+    }
+
+    // The stored list without the entry for id; a list that does not hold it is returned as it is.
+    private static String removeId(String list, int id) {
+        int start = indexOfId(list, id);
+        if (start < 0) {
+            return list;
+        }
+        // The cut includes the comma that closes the entry. Example: removing 5 from "12,5,"
+        // leaves "12,".
+        int end = list.indexOf(",", start) + 1;
+        return list.substring(0, start) + list.substring(end);
     }
 
     private boolean shouldSkipNotification(IMMessage message) {
